Every prayer time is computed with the sun's declination and equation of time taken at the place's noon. Fajr and Isha lie many hours from noon, and the sun's position drifts during that time, so those two times, and to a lesser degree sunrise, Asr and Maghrib, carry an error that can push them across a minute boundary. Each prayer should instead use the sun's position at its own hour of the day. Places where a time does not exist should still print the way they do today.

Today `of` finds the local date's midnight as a UTC instant and sets `d` to the days from J2000 to the place's noon, `midnight / 86400000.0 - 10957 - longitude / 360`. From that single `d` it derives `declination` and `equationOfTime`, and every entry of `hours` is built from them: Dhuhr as `12 - longitude / 15 - equationOfTime`, the others as Dhuhr plus or minus an `hourAngle`. The header comment says so openly, that the sun is taken at noon. For Dhuhr this is off only by the equation of time. For Fajr and Isha, which sit several hours before and after noon, the declination used is the one at noon rather than at dawn or nightfall. Near the equinoxes the declination moves by roughly four tenths of a degree per day, so a shift of a quarter to a third of a day is about a tenth of a degree, enough to nudge a rounded minute.

The fix I want is to iterate per prayer. The first guess for every prayer is the place's noon in UTC hours, `12 - longitude / 15`. With the sun taken at that hour, the existing formulas give a time for the prayer; that time is then used as the hour at which the sun is taken, and so on. A day offset of `(at - 12) / 24` added to `midnight / 86400000.0 - 10957` turns a UTC hour into days from J2000. With `at` equal to the noon guess this is exactly `- longitude / 360`, so the first pass reproduces today's numbers bit for bit, and later passes only move away from them as far as the sun's own drift demands. For Tunis, at longitude 10.1815, the first guess is about 11.32 UTC hours. If Fajr comes out near 4 UTC, the second pass takes the sun about 7.3 hours, some 0.3 day, earlier; this is the correction the present code never makes. Dhuhr itself only moves with the equation of time, which changes by seconds per day.

The code itself suggests a cleaner-looking way: pull the sun position out into its own helper and compute each prayer separately. That would move every line of the solar formulas and then still need a per-prayer dispatch for the six altitudes. Instead I keep the body of the current method as it stands and turn it into a private helper, `hoursAt`, that takes the midnight and an hour at which to take the sun and returns all six hours exactly as `hours` does now. The public `of` keeps its signature, its midnight computation and its formatting, and for prayer i simply reads entry i from `hoursAt` with that prayer's current guess. Computing all six to use one is wasteful, but eighteen evaluations of a few trigonometric functions is nothing, and the solar lines stay untouched.

Three passes are enough: the first is today's answer, the second applies the correction, and the third only confirms it, since a shift of minutes in the hour moves the declination by a negligible amount. A loop with a convergence test would add branching for no visible gain after rounding to minutes.

The high-latitude case needs care. When the sun never reaches −18°, `hourAngle` yields NaN today and `Math.round(NaN)` gives 0, printing the UTC midnight in the zone. With iteration, a NaN hour is fed back as `at`, makes `d` NaN, and every value of the next pass NaN too, so that prayer stays NaN and prints as before, while the other prayers of the same day are unaffected because each keeps its own guess. The comment in `hourAngle` should say this, and the header comment has to stop claiming that the sun is taken only at noon.

Callers are unaffected in form: the app and the test both call `of` with a `Calendar` in the Africa/Tunis zone and a latitude and longitude, and still get six HH:mm strings. The strings for Fajr, Isha and possibly the others can differ by a minute from today's, which is the point. Nothing outside the file relies on the private helper.

A test should pin that Dhuhr for Tunis on a fixed date matches the noon-only result, that Fajr and Isha stay within a couple of minutes of it, and that a latitude where astronomical twilight never ends in summer still prints the zone's rendering of UTC midnight for Fajr and Isha while sunrise and sunset remain ordinary times.

@@ -1,9 +1,10 @@
 /*
  * Works in UTC hours counted from the local date's midnight. It finds that midnight as an instant
- * and computes the sun's declination and equation of time at the place's noon. hourAngle turns
- * each prayer's sun altitude into an offset from Dhuhr, and each result is formatted as midnight
- * plus that offset, in the calendar's zone. Of the calendar, only its date and its zone offset at
- * that instant are used.
+ * and, for each prayer, computes the sun's declination and equation of time first at the place's
+ * noon and then again at the hour that gives, so each prayer uses the sun of its own hour.
+ * hourAngle turns each prayer's sun altitude into an offset from Dhuhr, and each result is
+ * formatted as midnight plus that offset, in the calendar's zone. Of the calendar, only its date
+ * and its zone offset at that instant are used.
  */
 package com.galnotix.tunisiaprayertimes;
 
@@ -21,8 +22,28 @@
         // local is 23:30 UTC the day before; without the offset it would floor to the wrong day.
         long midnight = (now + day.getTimeZone().getOffset(now)) / 86400000 * 86400000;
 
-        // Days from J2000 (2000-01-01 12:00 UTC) to the place's noon, then the sun's position.
-        double d = midnight / 86400000.0 - 10957 - longitude / 360;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        String[] times = new String[6];
+        for (int i = 0; i < times.length; i++) {
+            // The first pass takes the sun at the place's noon. Each later pass takes it at the
+            // hour the previous pass gave for this prayer, since the sun's declination and the
+            // equation of time drift through the day.
+            double hour = 12 - longitude / 15;
+            for (int pass = 0; pass < 3; pass++) {
+                hour = hoursAt(midnight, hour, latitude, longitude)[i];
+            }
+            // Rounds to whole minutes. The hours are UTC, so adding them to the UTC midnight gives
+            // the right instant.
+            times[i] = format.format(midnight + Math.round(hour * 60) * 60000);
+        }
+        return times;
+    }
+
+    /** The six prayers' UTC hours after midnight, with the sun's position taken at the given UTC hour. */
+    private static double[] hoursAt(long midnight, double at, double latitude, double longitude) {
+        // Days from J2000 (2000-01-01 12:00 UTC) to the given hour, then the sun's position.
+        double d = midnight / 86400000.0 - 10957 + (at - 12) / 24;
         double g = Math.toRadians(357.529 + 0.98560028 * d);
         double q = 280.459 + 0.98564736 * d;
         double l = Math.toRadians(q + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g));
@@ -44,20 +65,13 @@
         double night = hourAngle(-18, phi, declination);
         double[] hours = {dhuhr - night, dhuhr - sun, dhuhr, dhuhr + hourAngle(asr, phi, declination), dhuhr + sun, dhuhr + night};
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        format.setTimeZone(day.getTimeZone());
-        String[] times = new String[hours.length];
-        for (int i = 0; i < hours.length; i++) {
-            // Rounds to whole minutes. The hours are UTC, so adding them to the UTC midnight gives
-            // the right instant.
-            times[i] = format.format(midnight + Math.round(hours[i] * 60) * 60000);
-        }
-        return times;
+        return hours;
     }
 
     /** Hours from the sun's transit to the given altitude, in degrees. */
     private static double hourAngle(double altitude, double phi, double declination) {
         // When the sun never reaches the altitude, acos gets a value beyond ±1 and returns NaN.
+        // A NaN hour fed back as the hour of the next pass makes that pass NaN too, and
         // Math.round(NaN) is 0, so that time prints as the UTC midnight shown in the zone.
         return Math.toDegrees(Math.acos((Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(declination))
                 / (Math.cos(phi) * Math.cos(declination)))) / 15;
